The people search in the clusters picker does not reliably follow what is typed. After the screen is paused and resumed, the list falls back to everyone while the field still shows the old query. A query of only spaces filters by the spaces instead of showing everyone. A search that finishes late can overwrite newer results. Pressing the keyboard's search key does nothing, even when only one person matches. The list should always match the text in the field. When exactly one person is listed, the search key should label that person and close the screen, as tapping would.

Today the fragment submits a background Search in two places. The text watcher submits one for the new text, cancelling the previous pending one first. onResume submits one with a null query whenever a searchListener is set. fetch passes everything through unfiltered when Strings.isNullOrEmpty(query) holds. Otherwise it builds a new LabelClustersPickerDataSource.Data whose friends come from syncDataManager.filterUsersByName. chain then hands the resulting ImmutableList to adapter.setItems.

The first gap is in onResume. It always submits Search(null), and it ignores whatever the search field contains. The field keeps its text across a pause, because nothing clears it. After the user comes back, the field still reads, say, "ann", but the list shows every friend. The same happens when the fragment is recreated. The EditText restores its own text after onViewCreated, which fires the watcher and starts a filtered search. onResume then cancels that search and replaces it with the unfiltered one. The fix is to have onResume search for the field's current text. When the field is empty that is "", and fetch already treats "" the same as null, so a fresh screen behaves exactly as before.

The second gap is whitespace. The query goes to filterUsersByName as typed. A field holding "  " is not null or empty, so fetch filters friends by two spaces, which probably matches nobody. A leading space, as in " ann", probably also fails to match names that begin with "ann". I want the query trimmed once, where the Search is built. Then "  " becomes "" and shows the full list, and " ann" becomes "ann". Trimming in the constructor, rather than in fetch, keeps query a plain final value. It also means both the watcher and onResume get the same treatment without repeating the call. Null stays null so the Strings.isNullOrEmpty check keeps working unchanged.

The third gap is ordering. cancelIfNotDone on pendingSearch is the only thing that stops an older search from reaching the adapter. Once an older fetch has returned, its chain may probably still run and call setItems, even if a newer query has been typed since. Whether cancellation reaches chain in that case depends on AsyncFetchExecutor, which still has to be checked. I would rather not rely on it. Each Search will carry a generation number taken from a counter that is bumped on every submission. chain then applies its items only if its number still equals the fragment's current counter. A stale search returns Futures.immediateFuture(null) and leaves the adapter untouched, just as a null result already does.

The counter is read in chain and written where searches are submitted. Both probably run on the UI thread, since chain already touches the adapter and the watcher runs on the UI thread. So a plain int is enough, and fetch never reads it. If chain turned out to run elsewhere, the field would need to be volatile. I note that as something to confirm.

To keep the counter and the cancel together, I am putting submission in one private method. It cancels pendingSearch, bumps the counter, and stores the new future. The watcher and onResume both call it. That also removes the duplicated cancel-then-submit pair and the old comment about null queries, which no longer holds once onResume passes the field's text.

The fourth gap is the keyboard action. A user who types a full name and presses search expects something to happen when the list shows one person. I will set an editor action listener on searchEditText that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. SearchEditText is probably an EditText, since the file already calls addTextChangedListener and requestFocus on it, so setOnEditorActionListener should be available. The listener looks at the items most recently applied to the adapter. If exactly one of them is a PeopleItem, it labels that item and closes the screen. Any other count returns false, so the keyboard keeps its default behaviour.

Counting instances of PeopleItem instead of list size matters. The list is a sticky-header list, so the items probably include header rows as well as people. A list of one header plus one person must count as one match. For that I keep the last list that chain actually applied, in a field next to the generation counter. It is set only where setItems is called, so it always matches what is on screen. A stale result that is dropped does not change it either.

Picking through the keyboard has to do exactly what tapping does. Today onPeopleClicked calls LabelClustersFragment.labelPeople with searchListener.fragment and then, if isAdded, hides the keyboard and pops TAG. That same isAdded, hide and pop sequence is also copied into the back-press handler and the null-listener branch of onResume. I am pulling it into a closeSearch helper. On top of it sits a pickPerson helper that labels and then closes, keeping the order the existing comment asks for: label first, while the listener's fragment is still reachable. onPeopleClicked and the editor action both call pickPerson, so a tap and the search key can never drift apart. The existing isAdded comment moves with the code into closeSearch.

One edge case is the search key being pressed before any listener is set. onResume pops the screen when searchListener is null, but a watcher-driven search could still have filled the list before that. The editor action therefore also returns false when searchListener is null, instead of dereferencing it. onPeopleClicked keeps its current behaviour and does not gain that check, because the task is not about tap handling.

Another edge case: no search has completed yet, so the stored list is null. The lookup returns null for a null list, and the action falls through with false. A list of two people, or a query that matches only a custom label row, also yields no single match and does nothing. Custom label rows still throw from their click handlers as before, and I am not touching those.

Nothing under uses changes. LabelClustersFragment still constructs the fragment with the no-argument constructor, assigns dataSource directly, and reads TAG. The public fields keep their names and types. The Search constructor is private to this file, so giving it a second parameter affects no other class. No new resource ids are needed. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Two examples. Type "ann " and then pause and resume. Today the watcher searches "ann " untrimmed, and the resume then shows every friend under a field reading "ann ". With the change, resume submits "ann " again, it is trimmed to "ann", and the list stays filtered to names matching "ann". Now type "  " on a fresh screen. Today fetch filters by "  ". With the change the query trims to "", so the unfiltered data is used and everyone is listed.

A test should pin down four things. After onPause and onResume with text in the field, the adapter receives the filtered items and not the full list. A whitespace-only query yields the same items as an empty one. When two searches are submitted and the older one's chain runs last, the adapter keeps the newer items. Pressing the search action with a list of one header and one PeopleItem calls labelPeople with that item and pops TAG, while a list with two people does neither.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.facebook.base.fragment.FbFragment;
 import com.facebook.inject.FbInjector;
@@ -70,6 +73,18 @@
    */
   private ListenableFuture pendingSearch;
 
+  /**
+   * Bumped on every submitted search; a Search whose number is behind this one leaves the adapter
+   * alone.
+   */
+  private int searchGeneration;
+
+  /**
+   * Items last applied to the adapter, used to pick the only person listed when the keyboard's
+   * search action is pressed.
+   */
+  private ImmutableList shownItems;
+
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -127,12 +142,7 @@
     titleBar.setOnBackPressedListener(new FbTitleBar.OnBackPressedListener() {
       @Override
       public void onBackPressed() {
-        // The isAdded check skips hiding the keyboard and popping once the fragment is no longer
-        // attached.
-        if (isAdded()) {
-          KeyboardUtil.hideSoftKeyboard(getContext(), mView);
-          transitionManager.popFragment(TAG);
-        }
+        closeSearch();
       }
     });
 
@@ -140,9 +150,23 @@
     searchEditText.addTextChangedListener(new BaseTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Cancels the previous query's task before submitting one for the new text.
-        FutureUtil.cancelIfNotDone(pendingSearch);
-        pendingSearch = asyncFetchExecutor.submit(new Search(s.toString()));
+        submitSearch(s.toString());
+      }
+    });
+    // The keyboard's search action picks the person when the list shows exactly one; otherwise it is
+    // left to the default handling.
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        final PeopleItem onlyMatch = findOnlyPeopleItem(shownItems);
+        if (onlyMatch == null || searchListener == null) {
+          return false;
+        }
+        pickPerson(onlyMatch);
+        return true;
       }
     });
     // Focus is taken here so the keyboard opened after the fade-in goes to the search field.
@@ -162,15 +186,11 @@
     // Without a searchListener a picked person could not be labelled, so the screen pops itself
     // instead of loading.
     if (searchListener == null) {
-      if (isAdded()) {
-        KeyboardUtil.hideSoftKeyboard(getContext(), mView);
-        transitionManager.popFragment(TAG);
-      }
+      closeSearch();
     } else {
-      FutureUtil.cancelIfNotDone(pendingSearch);
-      // A null query shows the unfiltered list; fetch treats null and "" the same through
-      // Strings.isNullOrEmpty.
-      pendingSearch = asyncFetchExecutor.submit(new Search(null));
+      // The field may still hold the query from before the pause or a restored state, so the list is
+      // loaded for that text; an empty field gives "", which shows the unfiltered list.
+      submitSearch(searchEditText.getText().toString());
     }
   }
 
@@ -188,14 +208,66 @@
   }
 
   /**
+   * Cancels the previous query's task and submits one for the given text, numbered so that only
+   * the newest search reaches the adapter.
+   */
+  private void submitSearch(String query) {
+    FutureUtil.cancelIfNotDone(pendingSearch);
+    searchGeneration++;
+    pendingSearch = asyncFetchExecutor.submit(new Search(query, searchGeneration));
+  }
+
+  /**
+   * Labels the person through searchListener's fragment and closes the screen; shared by taps and
+   * the keyboard's search action.
+   */
+  private void pickPerson(PeopleItem item) {
+    // Labelling happens before the pop, while searchListener's fragment is still reachable.
+    LabelClustersFragment.labelPeople(searchListener.fragment, item);
+    closeSearch();
+  }
+
+  private void closeSearch() {
+    // The isAdded check skips hiding the keyboard and popping once the fragment is no longer
+    // attached.
+    if (isAdded()) {
+      KeyboardUtil.hideSoftKeyboard(getContext(), mView);
+      transitionManager.popFragment(TAG);
+    }
+  }
+
+  /**
+   * Returns the only PeopleItem in the list, or null if there are none or more than one; header
+   * rows and other items are not counted.
+   */
+  private static PeopleItem findOnlyPeopleItem(ImmutableList items) {
+    if (items == null) {
+      return null;
+    }
+    PeopleItem found = null;
+    for (Object item : items) {
+      if (item instanceof PeopleItem) {
+        if (found != null) {
+          return null;
+        }
+        found = (PeopleItem) item;
+      }
+    }
+    return found;
+  }
+
+  /**
    * One query run on the AsyncFetchExecutor: fetch builds the item list, and chain receives that
    * list and applies it to the adapter.
    */
   private class Search implements AsyncFetchTask {
     final String query;
-
-    Search(String query) {
-      this.query = query;
+    final int generation;
+
+    Search(String query, int generation) {
+      // Surrounding whitespace is not part of any name, so a query of only spaces counts as empty.
+      this.query = query == null ? null : query.trim();
+      this.generation = generation;
     }
 
     @Override
@@ -205,7 +277,7 @@
       final LabelClustersPickerDataSource dataSource = LabelClustersPickerSearchFragment.this.dataSource;
       // Fails fast if the executor ever calls fetch on the UI thread.
       dataSource.threadUtil.assertOnNonUiThread();
-      // An empty query keeps the unfiltered data.
+      // A query that is empty after trimming keeps the unfiltered data.
       return LabelClustersPickerDataSource.buildItems(
           dataSource,
           Strings.isNullOrEmpty(query) ? dataSource.data : new LabelClustersPickerDataSource.Data(
@@ -219,9 +291,14 @@
 
     @Override
     public ListenableFuture chain(final Object tasks) {
+      // A search overtaken by a newer one leaves the adapter alone, even if its fetch had finished.
+      if (generation != searchGeneration) {
+        return Futures.immediateFuture(null);
+      }
       // A null result leaves the adapter's current items in place.
       final ImmutableList items = (ImmutableList) tasks;
       if (items != null) {
+        shownItems = items;
         adapter.setItems(items);
       }
       // Nothing further is chained after the adapter update.
@@ -233,12 +310,7 @@
       LabelClustersPickerAdapter$ItemClickListener {
     @Override
     public void onPeopleClicked(final PeopleItem item) {
-      // Labelling happens before the pop, while searchListener's fragment is still reachable.
-      LabelClustersFragment.labelPeople(searchListener.fragment, item);
-      if (isAdded()) {
-        KeyboardUtil.hideSoftKeyboard(getContext(), mView);
-        transitionManager.popFragment(TAG);
-      }
+      pickPerson(item);
     }
 
     @Override
